The point detail can only be requested for one merchant at a time. A screen or export that covers several merchants has to write its own loop, handle repeated sequences and keep track of which reply belongs to which merchant.

We want one call that takes several merchant sequences and returns every wrapped result by sequence. It should ask for each distinct merchant once, in the given order. The caller should be able to stop after any reply and learn which merchants were never requested. The documentation should say which single fetch is specific to a merchant. Existing calls must behave as they do now.

Both public functions take a single `merchantSeq: String` and return a single `ApiResult10<ApiResponse3<PointSwapExportablePointDetailResult>>`. That suits a screen showing one merchant. An export over several merchants needs more around it: a loop, a decision about repeated sequences, a map from sequence to reply, and a rule for what happens after a bad reply. None of that exists here, so every caller that needs it has to invent it.

The two existing functions are not equally useful as the basis for a batch. The header comment says that the first variant sends a JSON body holding the merchant sequence. It also says that the second variant sets empty headers, sets no body, and takes its endpoint path from a character transform. So `fetchPointSwapDetailV2` accepts `merchantSeq` but does not put it into its request. A batch built on it would send the same request once per merchant and file the replies under different sequences, which would be misleading. The batch therefore has to go through `fetchPointSwapDetail`.

I do not want to make `fetchPointSwapDetailV2` send the sequence as part of this work. That would change what goes to the server, and I have no basis here for deciding what that endpoint expects. What I can do is state the fact in its documentation, because the signature suggests the opposite. Someone choosing between the two functions, or tempted to swap one for the other inside the batch, then gets the warning where they need it.

The simplest sound design is a new suspend function that calls `fetchPointSwapDetail` in a loop. I considered splitting request building from sending, since both functions end in the same `executeRequest(request.getCallResult(), responseType)` call. The batch gains nothing from that split, and it would disturb code that works. Reusing the public function also guarantees that a merchant fetched in a batch gets the same request as a merchant fetched alone.

The requests run one after the other. Running them concurrently would need the coroutines library, which this code does not import, and it would make a single call fire an unbounded number of requests at once. Sequential requests also give early stopping a clear meaning: when the caller says stop, nothing else is in flight. The cost is that a long list takes as long as its requests added together, which the documentation should make plain by saying that they run in turn.

Early stopping needs a decision about who judges a reply. Nothing in these lines tells me how `ApiResult10` distinguishes success from failure, so I should not guess at its members. Instead the batch takes a `continueAfter` function that receives the sequence and the wrapped result and returns a `Boolean`. Its default always returns true, so a caller who wants every merchant passes only the sequences. Because it runs after each reply, a caller can also use it to show results as they arrive.

Returning only a map would leave a stopped batch ambiguous, because a missing sequence would have to be worked out by comparing the map with the input. A small `DetailBatch` class carries two things: `results`, keyed by merchant sequence, and `notRequested`, the sequences that were never sent. A `LinkedHashMap` keeps `results` in request order. Since `results` gains exactly one entry per distinct sequence, `distinctSeqs.drop(results.size)` is precisely the part that was not reached.

Take the sequences "17", "42" and "17". Today a caller that loops over them with `fetchPointSwapDetail` sends three requests, the last repeating the first. With the batch, `distinct()` reduces the input to "17" and "42", two requests go out, and `notRequested` is empty. Now take "17", "42" and "58" with a `continueAfter` that returns false for "42". The results hold "17" and "42", and dropping two entries leaves "58" in `notRequested`. The reply for "42" stays in the results, because it was received and the caller probably wants to inspect it.

Some edge cases follow from the same lines. An empty collection sends nothing and yields an empty map and an empty list. If `continueAfter` returns false after the last merchant, `notRequested` is still empty, which is right because everything was requested. `distinct()` also produces a separate list before the first suspension, so a caller changing its own collection in the meantime cannot disturb the loop. An exception from a single fetch is not caught. It leaves the batch just as it leaves the single fetch today, and swallowing it could hide a coroutine cancellation. The results collected so far are lost in that case, so the documentation should say so.

Tests should pin down the request order, the single request for a repeated sequence, and the split between `results` and `notRequested` when the batch stops in the middle. They should also cover the empty input and an exception that ends the batch. Replacing `executeRequest` with a fake is probably the easiest way to count requests, though whether `DefaultConstants2` allows that still has to be checked. Signatures and behaviour of the two existing functions stay as they are, so their callers need no change.

@@ -4,7 +4,9 @@
  * variant uses the fixed point-swap URL and a JSON body. That body holds the merchant sequence
  * plus one extra pair, whose keys and extra value are produced at run time by keyed decoders. The
  * second variant sets empty headers and sets no body, and its endpoint path is built by a
- * table-keyed character transform. Both are suspend functions returning the wrapped result.
+ * table-keyed character transform. Both are suspend functions returning the wrapped result. A batch
+ * function runs the first variant for several merchants in turn and collects the wrapped results by
+ * merchant sequence.
  */
 package app.ui
 
@@ -14,10 +16,15 @@
 import org.json.JSONObject
 
 /**
- * Handles API calls for fetching point swap information
+ * Handles API calls for fetching point swap information, for one merchant or for several in turn
  */
 class PointSwapDetailApi : DefaultConstants2() {
 
+    /**
+     * Fetches the exportable point detail of the merchant identified by [merchantSeq].
+     *
+     * Use [fetchPointSwapDetails] to fetch the detail of several merchants.
+     */
     suspend fun fetchPointSwapDetail(merchantSeq: String): ApiResult10<ApiResponse3<PointSwapExportablePointDetailResult>> {
         // This Type is passed to executeRequest to choose how the response is parsed.
         val responseType = ResponseTypeToken18().type
@@ -55,6 +62,41 @@
         return executeRequest(request.getCallResult(), responseType)
     }
 
+    /**
+     * Fetches the exportable point detail of several merchants, one request after the other.
+     *
+     * Each distinct sequence in [merchantSeqs] is requested once through [fetchPointSwapDetail], in
+     * the order of its first appearance. After every reply, [continueAfter] receives the sequence
+     * and its wrapped result. If it returns false, no further merchant is requested.
+     *
+     * An exception thrown by a single fetch ends the whole batch, and the results collected so far
+     * are not returned.
+     */
+    suspend fun fetchPointSwapDetails(
+        merchantSeqs: Collection<String>,
+        continueAfter: (String, ApiResult10<ApiResponse3<PointSwapExportablePointDetailResult>>) -> Boolean = { _, _ -> true }
+    ): DetailBatch {
+        // distinct() also copies, so changes to the caller's collection while this function is
+        // suspended do not affect the batch.
+        val distinctSeqs = merchantSeqs.distinct()
+        val results = LinkedHashMap<String, ApiResult10<ApiResponse3<PointSwapExportablePointDetailResult>>>()
+        for (merchantSeq in distinctSeqs) {
+            val result = fetchPointSwapDetail(merchantSeq)
+            results[merchantSeq] = result
+            if (!continueAfter(merchantSeq, result)) {
+                break
+            }
+        }
+        // One result is stored per requested merchant, so the rest of the list was never sent.
+        return DetailBatch(results, distinctSeqs.drop(results.size))
+    }
+
+    /**
+     * Fetches the point detail from the second endpoint.
+     *
+     * [merchantSeq] is not put into the request, so the reply cannot be tied to that merchant. Use
+     * [fetchPointSwapDetail] or [fetchPointSwapDetails] where the merchant matters.
+     */
     suspend fun fetchPointSwapDetailV2(merchantSeq: String): ApiResult10<ApiResponse3<PointSwapExportablePointDetailResult>> {
         val responseType = ResponseTypeToken18().type
         val request = ApiRequest6().apply {
@@ -83,6 +125,17 @@
         return executeRequest(request.getCallResult(), responseType)
     }
 
+    /**
+     * Outcome of [fetchPointSwapDetails].
+     *
+     * [results] holds the wrapped result of every requested merchant, keyed by merchant sequence and
+     * in request order. [notRequested] lists the sequences left out because the batch was stopped.
+     */
+    class DetailBatch(
+        val results: Map<String, ApiResult10<ApiResponse3<PointSwapExportablePointDetailResult>>>,
+        val notRequested: List<String>
+    )
+
     companion object {
         @JvmField
         val EMPTY_TEXT: String = TextDecoder.decode("", (SaltKey.get() xor 0x38de).toShort())
